A mass position can only say that it is parametric as a whole, although its translation and its rotation have separate initial condition types. A caller cannot learn whether the unresolved values lie in the coordinates or in the angles without checking for NaN itself. Let callers ask about each part separately, while the existing overall answer stays the same for every position.

Today isDefinedParametically folds two different facts into one boolean. It returns false when angles is null, and otherwise it returns true if any of v.x, v.y, v.z or the first three angles is NaN. The class already keeps translation and rotation apart through getTranType and getRotType, so a caller can treat the two initial conditions differently, but the parametric state has no such split. MsgPathToGroundUtil branches on the translation type and the rotation type separately and also consults isDefinedParametically, so the distinction is one the program already makes elsewhere.

A caller who wants to know which half is unresolved has to fetch the vector and the angles and repeat the NaN tests, including the rule that a position without angles is never parametric. That rule is easy to miss from outside. I therefore want the position itself to answer, with isTranslationParametric beside getTranType and isRotationParametric after getAngles. The misspelt isDefinedParametically keeps its name, since MsgFlexibleBeamView, MsgRigidBodyView and MsgPathToGroundUtil call it, and it becomes the "or" of the two new answers, so the NaN tests live in one place. I considered returning an enum or a set of flags, but two booleans match the style of the existing getters and read more plainly in a condition.

Take a vector of (NaN, 0, 0) with angles {0, 0, 0}. The present method gives true and says nothing more. Afterwards it still gives true, while the translation query gives true and the rotation query gives false. With (1, 2, 3) and angles {0, NaN, 0} the overall answer is again true, but now the translation query is false and the rotation query is true.

The missing-angles case needs care. With (NaN, 0, 0) and null angles the present method returns false, because the null test comes before any coordinate is looked at. If the translation query ignored the angles, the overall result would turn to true, so both queries carry the null condition and all three answers are false there. This makes the translation query slightly stricter than its name suggests, which is why its comment states the condition. Order matters too: the coordinates are tested before the angles, so an angle array that is too short does no harm when a coordinate is NaN. Asking for the translation first keeps that. The rotation query on its own has no such shelter, and an array with fewer than three entries and no NaN makes it fail with an index error, just as the overall method does today when all coordinates are numbers.

A test should pin down the four combinations of NaN in the vector and in the angles, checking all three answers each time. It should also cover a NaN coordinate with null angles, where everything is false, and a NaN coordinate with an empty angle array, where isDefinedParametically must still return true without throwing.

@@ -48,6 +48,18 @@
         return tranType;
     }
 
+    /**
+     * Tells whether the translation part of this position is parametric.
+     *
+     * @return true if angles are present and at least one of the three coordinates is NaN
+     */
+    public boolean isTranslationParametric() {
+        Vector3f v = getV();
+
+        return this.angles != null &&
+                (Float.isNaN(v.x) || Float.isNaN(v.y) || Float.isNaN(v.z));
+    }
+
     public MsgViewUtil.ICType getRotType() {
         return rotType;
     }
@@ -56,16 +68,20 @@
         return angles;
     }
 
+    /**
+     * Tells whether the rotation part of this position is parametric. If angles are present,
+     * at least three are expected.
+     *
+     * @return true if angles are present and at least one of the first three is NaN
+     */
+    public boolean isRotationParametric() {
+        return this.angles != null &&
+                (Float.isNaN(this.angles[0]) || Float.isNaN(this.angles[1]) || Float.isNaN(this.angles[2]));
+    }
+
     public boolean isDefinedParametically() {
-        Vector3f v = getV();
-
-        // Without angles the position cannot be parametric; otherwise any NaN among the three
-        // coordinates or the first three angles marks it so, which needs at least three angles.
-        if (this.angles == null) {
-            return false;
-        }
-
-        return Float.isNaN(v.x) || Float.isNaN(v.y) || Float.isNaN(v.z) ||
-                Float.isNaN(this.angles[0]) || Float.isNaN(this.angles[1]) || Float.isNaN(this.angles[2]);
+        // Without angles neither part is parametric. The translation comes first, so the angles
+        // are only read when no coordinate is NaN.
+        return isTranslationParametric() || isRotationParametric();
     }
 }
